The question row binder mixes three separate concerns inside one long bind method. These are the reply label, the image grid setup, and the tap-to-browse handler. Two things are duplicated. The image grid view is looked up separately in both branches of the images check. A fresh click listener object is also built on every bind that has images, even though it holds no per-row state. The bind method should read as a short list of what a row shows, and the image and label rules should each live in one place. What rows display and how taps behave must stay exactly as they are.

Today `convert` sets the head image, name, content and time, then decides the `tv_answer` text with an if/else on `item.getReply_count()`. After that comes one large if/else on `TextUtils.isEmpty(item.getImages())`. The non-empty branch splits the string on ";" into an `ArrayList`, fetches `rv_images`, sets fixed size and disables nested scrolling. It then builds a `GridImageOfFourAdapter`, runs `RecyclerViewHelper.initRecyclerViewEqualGridSpace` with 4 columns and 0 spacing, and attaches a new anonymous `OnItemClickListener`. The empty branch fetches `rv_images` again and sets its adapter to null.

The duplication is plain. Both branches perform the same `helper.getView(R.id.rv_images)` lookup. The reply label calls `helper.setText(R.id.tv_answer, ...)` twice with only the text differing. The anonymous listener is allocated once per image-bearing bind, yet it holds nothing tied to the row. It reads the list through the `adapter` argument it receives and resolves `getContext()` on the outer adapter at tap time. The split also goes through an intermediate `images` list that exists only to be copied into `datas`.

I want `convert` to set each view once. So the reply label becomes a small private method that returns the string for a question. The call site then calls `setText` on `tv_answer` only once. The method takes the whole `MWQuestion` rather than the count itself. I do not want to assume the numeric type of `getReply_count()`, and keeping the original `== 0` comparison and `+ ""` conversion inside the method keeps the result the same for whatever type it is. The comment that explains the 0-versus-number rule moves onto that method, because the rule now lives there.

The image grid gets its own private method that receives the already-fetched `RecyclerView` and the raw images string. It checks for emptiness up front. In the empty case it clears the adapter and returns early, and it keeps the comment about recycled holders. The early return removes the else and lets the lookup happen once at the call site. The setup calls in the non-empty path run in the same order as today: fixed size, nested scrolling off, new grid adapter, helper init, listener. The existing comment that a new adapter and full setup are applied on each bind stays true, so it stays.

The listener becomes a final field initialised once per `CourseQuestionDetailAdapter`. Inside its anonymous class, `getContext()` still resolves to the outer adapter's method, exactly as it does now inside `convert`. `adapter.getData()` still refers to the tapped grid's adapter, which is the `GridImageOfFourAdapter` built from a fresh `ArrayList`. That keeps the cast to `ArrayList<String>` valid. A shared instance is safe because nothing in it captures per-row values.

I considered going further and reusing one grid adapter per holder, calling `setList` instead of constructing a new one. That would change how the grid behaves across recycling, including the repeated `initRecyclerViewEqualGridSpace` call and what it does to item decorations. It is a behavioural change, not a simplification, so I leave it out. I also leave `tvLike` and the odd `com.xh.venus.R.id.tv_name` reference alone. The first is not part of this duplication, and the second points at a resource from another package that I should not assume is interchangeable with the local `R`.

Nothing outside the class changes. The activity only calls the public constructor with a `List<MWQuestion>`, and that signature stays. The imports are still all used. `List` is used by the constructor, `Arrays` by the split, and `View`, `OnItemClickListener` and `IntentInsideUtils` by the listener field.

Take two examples. A question with reply count 7 and images "a.jpg;b.jpg" produces "7" in `tv_answer` both before and after. The grid receives the list [a.jpg, b.jpg] in a new four-column adapter, and tapping the second image opens the browser at position 1 with that list. A question with reply count 0 and an empty images string shows "回复". Its grid adapter is set to null while the view stays visible, which matches the file header's statement that `rv_images` is never hidden here.

A test should pin down three things. The label is "回复" for 0 and the decimal count otherwise. An empty or null images string leaves `rv_images` with a null adapter. A string with a trailing separator such as "a;b;" still produces two entries, because `split` drops trailing empty strings in both versions. It should also check that tapping a grid item passes the grid's own data and position to the image browser. When the same adapter binds two different rows, each row's grid must open its own images even though the listener instance is shared.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CourseQuestionDetailAdapter extends BaseQuickAdapter<MWQuestion, BaseViewHolder> {
+    // One listener serves every image grid; it reads the tapped grid's own data, so it holds no
+    // per-row state.
+    private final OnItemClickListener mImageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            IntentInsideUtils.showImageBrowser(getContext(), (ArrayList<String>) adapter.getData(), position, view);
+        }
+    };
+
     public CourseQuestionDetailAdapter(List<MWQuestion> data) {
         super(R.layout.item_course_question_detail, data);
         addChildClickViewIds(R.id.tv_answer, R.id.tv_like);
@@ -42,38 +51,39 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getAdd_time());
 
-        // A reply count of 0 shows the fixed word; any other count shows the number, so 7 replies
-        // show "7".
+        helper.setText(R.id.tv_answer, getReplyLabel(item));
+
+        RecyclerView rvImages = helper.getView(R.id.rv_images);
+        bindImages(rvImages, item.getImages());
+    }
+
+    // A reply count of 0 shows the fixed word; any other count shows the number, so 7 replies
+    // show "7".
+    private String getReplyLabel(MWQuestion item) {
         if (item.getReply_count()==0){
-            helper.setText(R.id.tv_answer,"回复");
-        }else {
-            helper.setText(R.id.tv_answer,item.getReply_count()+"");
+            return "回复";
+        }
+        return item.getReply_count()+"";
+    }
+
+    private void bindImages(RecyclerView rvImages, String images) {
+        if (TextUtils.isEmpty(images)) {
+            // Clearing the adapter keeps a recycled holder from showing the previous row's images,
+            // though the view itself stays visible.
+            rvImages.setAdapter(null);
+            return;
         }
 
-        if (!TextUtils.isEmpty(item.getImages())) {
-            List<String> images = Arrays.asList(item.getImages().split(";"));
-            ArrayList<String> datas = new ArrayList<>(images);
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(images.split(";")));
 
-            RecyclerView rvImages = helper.getView(R.id.rv_images);
-            rvImages.setHasFixedSize(true);
-            rvImages.setNestedScrollingEnabled(false);
+        rvImages.setHasFixedSize(true);
+        rvImages.setNestedScrollingEnabled(false);
 
-            GridImageOfFourAdapter adapter = new GridImageOfFourAdapter(datas);
+        GridImageOfFourAdapter adapter = new GridImageOfFourAdapter(datas);
 
-            // A new grid adapter and a full grid setup are applied on each bind that has images.
-            RecyclerViewHelper.initRecyclerViewEqualGridSpace(getContext(), rvImages, adapter, 4, 0);
+        // A new grid adapter and a full grid setup are applied on each bind that has images.
+        RecyclerViewHelper.initRecyclerViewEqualGridSpace(getContext(), rvImages, adapter, 4, 0);
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    IntentInsideUtils.showImageBrowser(getContext(), (ArrayList<String>) adapter.getData(), position, view);
-                }
-            });
-        } else {
-            // Clearing the adapter keeps a recycled holder from showing the previous row's images,
-            // though the view itself stays visible.
-            RecyclerView rvImages = helper.getView(R.id.rv_images);
-            rvImages.setAdapter(null);
-        }
+        adapter.setOnItemClickListener(mImageClickListener);
     }
 }
